A load in MediaKit empties albums and albumAll as soon as it starts and then refills them from a background thread. During a reload, a screen that still shows the previous result can find the lists empty, half filled or changing while it reads them. A cancelled load leaves them partial, and two overlapping loads mix their rows.

Keep the previous result in place until a load completes, then replace it as a whole on the main thread just before the listener runs. A cancelled load must change nothing, and when loads overlap, the last to complete stays. Order, grouping and partial results after a failed query remain as today.

The root of the problem is that albums and albumAll serve two purposes at once. They are the result that callers read, and they are also the working storage of a load. The block passed to Flowable.create calls albums.clear() and albumAll.medias.clear() first, and subscribeOn(Schedulers.io()) puts that block on an IO thread. From then on, every row that getPhoto or getVideo reads goes straight into albumAll.medias and, through putMedia2Album, into albums.

For a first load this does little harm, because nobody has anything to read before the listener fires. A repeated load is different. Suppose albums holds albumAll, Camera and Download, so its size is 3. Under the present lines the size drops to 0 as soon as the second load starts, and it grows again as directories turn up. A view on the main thread that remembers a count of 3 and asks for index 2 gets an IndexOutOfBoundsException, and a loop over the list can fail with a ConcurrentModificationException.

I know that SelectMediaFragment keeps one MediaKit in a field and reacts through setLoadedListener, so the class is meant to outlive a single call. Whether that fragment reloads while its list is on screen still has to be checked. The class itself should be safe either way, because plain ArrayList objects that one thread writes and another reads offer no guarantee at all, not even about what the reader sees.

Cancelling has the same cause. getAllMedia returns a Disposable, and disposing it before completion keeps the completion callback from running. By that time the shared lists are already cleared and perhaps partly refilled, and the sort by name and the insertion of albumAll never happen. The caller is left with neither the old result nor a new one, and no listener call announces it.

Overlapping loads are worse still. Take one JPEG in a directory named Camera and two MEDIA_PHOTO calls whose clearing steps both run before either reads a row. Both loads append to the same lists, so albumAll.medias ends with two entries for one file, and so does the Camera album. Each completion then runs albums.add(0, albumAll), which leaves albumAll in albums twice, for a total size of 3 instead of 2.

My solution is to give each call its own working storage. getAllMedia creates a MediaLoad before it builds the Flowable and passes it to getPhoto and getVideo, which fill only that object. The completion callback, which already runs on the main thread because of observeOn, clears the public lists and copies the gathered data into them. Clearing, copying, ordering and the listener call all happen inside one main-thread callback, so other main-thread code sees either the old contents or the complete new ones.

I considered putting locks or synchronized lists around the existing fields. That would prevent corrupted lists, but a reader would still meet an empty or half-filled result, and a cancelled load would still destroy the previous one. Synchronization makes single operations safe, whereas the need here is that the whole replacement happens at once. Confining the unfinished data to its load covers all three cases without any lock.

Another option is to emit the finished data through the stream and publish it in onNext. I decide against it because of failures. Today onErrorResumeNext(Flowable.empty<Any>()) turns a failing query into a normal completion, so photos that were gathered before a failing video query still reach the caller. An item emitted only after both queries would be lost in that case. Since the completion callback captures the MediaLoad directly, it still publishes whatever was gathered, and the stream keeps its present shape.

Handing the object from one thread to the other is safe. The IO thread writes to the MediaLoad only before the stream terminates, and the scheduler hand-off in observeOn makes those writes visible to the main thread. After completion the IO thread does not touch the object again. If a cancelled load keeps running for a moment, it fills an object that nobody will publish.

The albumAll instance and the albums list must stay the same objects. Both are public vals, and an adapter probably keeps a reference to one of them. I therefore replace their contents with clear and addAll instead of assigning new lists. This also preserves a name set through setAlbumAllName, such as the one the fragment passes, because nothing here writes albumAll.name.

Inside MediaLoad I key the albums by parent path in a LinkedHashMap, so getMediaAlbum and its linear scan for every row are no longer needed. The choice of a linked map matters. Two directories with the same last segment become separate albums with equal names, and the stable sort leaves such albums in the order in which they were found. A plain HashMap would make that order arbitrary. The key is still the exact path string, so the grouping is unchanged.

The ordering rules carry over. sortedBy on the name is case-sensitive like the present sortBy, so Download still comes before camera, and albumAll goes to index 0 afterwards without taking part in the sort. For MEDIA_BOTH the existing loop over albums then sorts every medias list by dateModified. With photos dated 10 and 30 and a video dated 20, MediaLoad holds 10, 30, 20, and the published albumAll.medias reads 10, 20, 30, the same as today.

Overlapping loads now behave predictably. In the example with one JPEG, each completion publishes albumAll and Camera with one entry each, and albums has size 2 after either of them. If the two calls ask for different media types, the load that completes last determines the contents, even if it was started first. I leave it at that, because the caller holds a Disposable and can cancel the earlier load. A mediaType that matches no constant still publishes only an empty albumAll, but it now removes the previous result at completion and not at the start.

Tests should pin down the timing as well as the contents. With a fake content resolver and controlled schedulers, a second load that has read rows but not completed must leave albums and albumAll.medias as the first load left them, and disposing it must keep them so. Two overlapping loads must leave albumAll in the list exactly once. A video query that throws after a successful photo query must still publish the photos and call the listener. The comments that describe filling on the IO thread also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Loads images, videos or both from MediaStore on an IO thread. Each row goes into the flat
- * albumAll list and into a per-directory album that putMedia2Album finds or creates. On
- * completion, on the main thread, the albums are sorted, albumAll is put first, and the loaded
- * listener runs. Results are never emitted through the stream. They live only in albums and
+ * Loads images, videos or both from MediaStore on an IO thread. Each row goes into the MediaLoad
+ * of the running call, both into its flat list and into a per-directory album that
+ * putMedia2Album finds or creates. On completion, on the main thread, the gathered data replaces
+ * the contents of albums and albumAll, the albums are sorted, albumAll is put first, and the
+ * loaded listener runs. Results are never emitted through the stream. They live only in albums and
  * albumAll, so callers should read them after the listener fires.
  */
 package com.prilania.cy.drawing.app.utils.photo
@@ -26,8 +27,9 @@
     val albumAll = SingleAlbumInfo("", "ALL")
 
     /**
-     * Filled on the IO thread during a load. It gains albumAll at index 0 only in the completion
-     * callback.
+     * Changed only in the completion callback of a load, on the main thread, with albumAll at
+     * index 0. While a load is running, this list and albumAll keep the result of the load that
+     * completed last.
      */
     val albums = ArrayList<SingleAlbumInfo>()
 
@@ -38,25 +40,24 @@
     /**
      * A mediaType other than the three constants queries nothing, yet completion still adds the
      * empty albumAll. Disposing the returned Disposable before completion means the listener never
-     * runs.
+     * runs, and albums and albumAll stay as they are.
      */
     fun getAllMedia(context: Context, mediaType: Int): Disposable {
+        // Each call gathers into its own object, so a running, cancelled or overlapping load never
+        // touches the lists that callers read.
+        val load = MediaLoad()
+
         return Flowable.create<Any>({
-            // Clearing both lists makes a repeated call start fresh. The albumAll object itself is
-            // reused, so a name set through setAlbumAllName survives.
-            albums.clear()
-            albumAll.medias.clear()
-
             when (mediaType) {
                 MEDIA_BOTH -> {
-                    getPhoto(context)
-                    getVideo(context)
+                    getPhoto(context, load)
+                    getVideo(context, load)
                 }
                 MEDIA_PHOTO -> {
-                    getPhoto(context)
+                    getPhoto(context, load)
                 }
                 MEDIA_VIDEO -> {
-                    getVideo(context)
+                    getVideo(context, load)
                 }
             }
 
@@ -68,12 +69,16 @@
                 .onErrorResumeNext(Flowable.empty<Any>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {}, {
+                    // The previous result is replaced here in one go. The albumAll object itself is
+                    // reused, so a name set through setAlbumAllName survives.
+                    albumAll.medias.clear()
+                    albumAll.medias.addAll(load.medias)
+
                     // String comparison is case-sensitive, so "Download" sorts before "camera".
-                    if (albums.size > 1) {
-                        albums.sortBy {
-                            it.name
-                        }
-                    }
+                    albums.clear()
+                    albums.addAll(load.albumsByPath.values.sortedBy {
+                        it.name
+                    })
 
                     // albumAll的name不需要参与排序
                     albums.add(0, albumAll)
@@ -98,7 +103,7 @@
                 })
     }
 
-    private fun getPhoto(context: Context) {
+    private fun getPhoto(context: Context, load: MediaLoad) {
         // The sort column has no direction, so rows come back ascending. Only the three listed
         // MIME types are read.
         context.contentResolver.query(
@@ -128,18 +133,18 @@
                         width = width,
                         type = 1)
 
-                // 将照片添加到albumAll中
-                albumAll.medias.add(singleMediaInfo)
+                // 将照片添加到本次加载的全部媒体中
+                load.medias.add(singleMediaInfo)
 
                 // 将照片添加到对应的单个相册中
                 val parentPath = File(path).parent
-                putMedia2Album(parentPath, singleMediaInfo)
+                putMedia2Album(parentPath, singleMediaInfo, load)
             }
             it.close()
         }
     }
 
-    private fun getVideo(context: Context) {
+    private fun getVideo(context: Context, load: MediaLoad) {
         context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
                 "mime_type=?",
@@ -173,12 +178,12 @@
                         width = width,
                         type = 2)
 
-                // 将视频添加到albumAll中
-                albumAll.medias.add(singleMediaInfo)
+                // 将视频添加到本次加载的全部媒体中
+                load.medias.add(singleMediaInfo)
 
                 // 将视频添加到对应的单个相册中
                 val parentPath = File(path).parent
-                putMedia2Album(parentPath, singleMediaInfo)
+                putMedia2Album(parentPath, singleMediaInfo, load)
             }
             it.close()
         }
@@ -188,29 +193,33 @@
      * Albums are keyed by the exact parent path string. Two directories with the same last segment
      * become separate albums that share a name.
      */
-    private fun putMedia2Album(parentPath: String, singleMediaInfo: SingleMediaInfo) {
-        // 获取对应相册
-        var albumInfo = getMediaAlbum(parentPath)
-
-        if (albumInfo == null) {
-            albumInfo = SingleAlbumInfo(
+    private fun putMedia2Album(parentPath: String, singleMediaInfo: SingleMediaInfo, load: MediaLoad) {
+        // 获取对应相册,不存在时新建
+        val albumInfo = load.albumsByPath.getOrPut(parentPath) {
+            SingleAlbumInfo(
                     directoryPath = parentPath,
                     name = File(parentPath).name
             )
-            albums.add(albumInfo)
         }
 
         albumInfo.medias.add(singleMediaInfo)
     }
 
     /**
-     * 根据媒体文件的parentPath,从相册集合中获取对应的相册
-     */
-    private fun getMediaAlbum(path: String): SingleAlbumInfo? {
-        // Linear scan returning the first album with that path, or null when none exists yet.
-        return albums.firstOrNull {
-            it.directoryPath == path
-        }
+     * What a single getAllMedia call gathers. It is filled on the IO thread and read on the main
+     * thread once the load has completed.
+     */
+    private class MediaLoad {
+        /**
+         * 本次加载的所有媒体文件,加载完成后放入albumAll
+         */
+        val medias = ArrayList<SingleMediaInfo>()
+
+        /**
+         * Keeps the order in which the directories were found, so albums that share a name stay in
+         * that order after the stable sort by name.
+         */
+        val albumsByPath = LinkedHashMap<String, SingleAlbumInfo>()
     }
 
     private var mLoadedListener: (() -> Unit)? = null
